Instantiation is only exercised with a strategy that declares @MarketData with two bar types and three instruments. Nothing checks what happens when a strategy leaves @MarketData out. In that case the request falls back to daily bars, and the instantiator should build exactly one strategy per instrument on Daily bars, with overrides still wired. A test should pin this down so the default path cannot change silently.

The first test drives instantiateWithInstruments with Both. Both carries @MarketData with type = {BarType.Hourly, BarType.Daily} and three instruments. The assertion confirms six instances, their order, and that the override length=7 reaches each one. The request test separately shows that Plain, which has no @MarketData, gets a request whose types are exactly MarketDataType.Daily and whose start is 1999/01/01. No test connects these two facts. Nobody checks that a strategy without @MarketData is instantiated once per instrument on the Daily bar type. That default is what most simple strategies rely on, so it deserves its own case.

I could reuse Plain for this, but Plain is not an AbstractStrategy and has no constructor hook to record what was built. Generated is in the same position. Changing either would blur the request and parameter tests that already depend on them. So I want a new public static fixture, Single. It extends AbstractStrategy and declares @Instruments(futures = CRUDE_OIL) with no @MarketData. Like Both, it records each new instance in a static CREATED list. It has one @Optimized int field, length, declared as from = 1, to = 2, step = 1, so its natural values are 1 and 2. It sits next to Both because it follows the same pattern, and it is public with a public constructor because the instantiator probably builds strategies reflectively, as it does for Both.

The new test clears Single.CREATED first, for the same reason the first test clears Both.CREATED. It then calls instantiateWithInstruments with the single override length=2d, so the double must be narrowed into the int field as it is for Both. It formats each instance the way the first test does, as bar type, instrument, then length. Today there is no such assertion at all. With the new lines, the expected text is "[Daily CRUDE_OIL 2]". That is one bar type times one instrument, which gives one strategy, and the value 2 comes from the override. The Daily name follows from Plain's request containing only MarketDataType.Daily. The CRUDE_OIL text follows from how CAC_40 and E_MINI_SP print in the first test.

I choose the override value 2 rather than a value outside the range on purpose. It stays within the declared values, so the test does not also depend on whether overrides are checked against the range, which is not what this case is about. The override is the last range value and not the first, so a wiring that quietly kept a default of 1 would still show up as a wrong length.

Because the list is static, any later new Single() would add to it. No other test creates Single, and clearing at the start keeps the count exact even if test order changes. No existing assertion changes. Both, Plain and the fails helper stay as they are, and the new case only adds coverage.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * No @MarketData, so the request falls back to daily bars: one instrument gives one strategy.
+     */
+    @Instruments(futures = CRUDE_OIL)
+    public static class Single extends AbstractStrategy {
+        static final List<Single> CREATED = Lists.newArrayList();
+        @Optimized(from = 1, to = 2, step = 1) int length;
+
+        public Single() {
+            CREATED.add(this);
+        }
+    }
+
     @Instruments(futures = CRUDE_OIL) static class Plain {}
     /**
      * Equal start and end dates are rejected with the same message as reversed ones.
@@ -111,6 +124,18 @@
         // rather than declaration order.
         assertEquals("[Daily CAC_40 7, Daily E_MINI_SP 7, Daily VIX 7, Hourly CAC_40 7, Hourly E_MINI_SP 7, Hourly VIX 7]",
                 made.toString());
+    }
+
+    @Test
+    public void defaultMarketDataGivesOneDailyStrategyPerInstrument() {
+        Single.CREATED.clear();
+        // The override 2 is the last value of the range, so a default of 1 would show.
+        instantiator.instantiateWithInstruments(Single.class, asList(new OptimizationParameterValue("length", 2d)));
+        List<String> made = Lists.newArrayList();
+        for (Single s : Single.CREATED) {
+            made.add(s.getBarType() + " " + s.getInstrument() + " " + s.length);
+        }
+        assertEquals("[Daily CRUDE_OIL 2]", made.toString());
     }
 
     @Test
